The service's foreground notification on Android O and later still carries placeholder wording, "content title" and "content text", and never changes after the service is created. A user who sees it learns nothing about the link the service is there to keep alive.

The notification should say whether Bluetooth is off, no device is saved, the saved device is still awaited, or it is connected. It should follow adapter and link changes while the service runs, without alerting again each time. It is fine if a newly saved device shows only at the next Bluetooth change. The BLUETOOTH_ON and BLUETOOTH_OFF events must stay as they are.

The service exists to keep a Bluetooth link alive, and the one thing it puts in front of a user is the notification that onCreate hands to startForeground. Its title is the literal "content title" and its text is the literal "content text". It is built once, before the receiver is registered, and nothing in onCreate or in the adapter-state handling builds it again. So it cannot say anything true about the link, even by accident.

There is a second weakness in the same builder: it sets no small icon. For a foreground service the platform probably covers for this by substituting its own generic entry, so a user may not even see the placeholder words. It matters more once I want to refresh the entry, because posting through NotificationManager.notify without a valid small icon is rejected with an exception. An icon therefore has to come with the change. I take the platform's own Bluetooth status icon, android.R.drawable.stat_sys_data_bluetooth, so that no new resource is needed.

What the receiver can hear is also too narrow. The filter holds only BluetoothAdapter.ACTION_STATE_CHANGED, which tells me the radio went on or off but not whether the saved device is connected. To distinguish connected from awaited I need BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Both are system broadcasts, and the same receiver can take them, so its registration and removal stay a single pair.

I considered having BluetoothHelper report connection results and driving the text from that. It probably knows more about the connection than a broadcast does, but relying on it would mean leaning on callbacks I would have to check first, and links made elsewhere in the app might bypass it. The system broadcasts describe the link itself, whoever opened it, and keep the whole feature within the service.

I also considered a "connecting" state and decided against it. The service can start an attempt, but nothing here tells it that an attempt has failed, so a connecting message could stay up for hours with the device switched off in a drawer. "Waiting for the device" is true both during an attempt and after one has given up. That leaves four texts: Bluetooth off, no saved device, waiting, and connected.

Rather than storing a state and moving it from one value to another, I compute the text each time from three facts: whether the adapter is enabled now, what Setting.getLastConnectDeviceMac returns now, and which devices currently hold a link. The only thing worth remembering is the last one, so I keep a set of linked addresses. The broadcasts for every device go into the set, and only the saved address is looked up. A headset that connects is recorded but leaves the text alone, and if the saved device is later switched to one that is already linked, the next refresh gets it right.

BluetoothDevice.getAddress gives the address in upper case, while I have no guarantee about the case of the saved string. I upper-case the saved value with Locale.US before the lookup, so that a Turkish default locale or a lower-case setting cannot cause a false "waiting". An empty or null saved value is handled before that and gets its own text.

Take the adapter turning off while the saved device is connected. Under the present lines the STATE_OFF branch posts BLUETOOTH_OFF and the notification keeps "content title" and "content text". Under the new lines the set is emptied, the same event is posted, and the notification then reads "蓝牙连接" with "蓝牙已关闭". I empty the set here because I do not want to depend on a disconnect broadcast arriving for every link when the radio goes down. A stale entry would otherwise claim a connection as soon as the adapter came back.

Now take the saved device coming into range with the adapter on. Today ACTION_ACL_CONNECTED is not in the filter, so nothing runs at all. Afterwards the receiver passes the intent to onLinkChanged, the address joins the set, and the text goes from "等待设备连接" to "设备已连接". When the device walks away, the matching disconnect takes the address out and the text returns to "等待设备连接". The wording is Chinese to match the log message already in onCreate.

The refresh on an adapter change comes after the event is posted, and only for STATE_ON and STATE_OFF. A subscriber that runs synchronously and changes the saved device is then already reflected in the text. The transitional states still cause nothing. Repeated refreshes must not become a nuisance, since the channel is created with high importance, so the builder sets setOnlyAlertOnce and later posts under the same id replace the entry quietly.

One case stays imperfect. When a device is paired for the first time, its link probably comes up before its MAC is saved, so the refresh at that moment cannot recognise it. The address is in the set, though, so the next Bluetooth change corrects the text. A delayed second look would hide this most of the time, but it would be a guess at somebody else's timing, and I would rather accept the small lag.

Compatibility looks simple. FactoryBand starts the service through BluetoothService.create with the application context, and that method keeps its signature and behaviour. The notification keeps id 1, now as a named constant because two places must agree on it. Calling createNotificationChannel again for a channel that already exists is harmless, so the existing builder method can serve the refresh too. Below Android O there is no notification to update, and updateNotification returns early under the same kind of version check that onCreate uses.

A test should pin the text for each of the four situations. It should also check that a link from an unrelated device leaves "等待设备连接" in place, that a lower-case saved MAC still matches, and that after an off and on cycle the text is not "设备已连接" until a new link broadcast arrives. BLUETOOTH_OFF should still be posted exactly once per STATE_OFF, and a link broadcast should post no event at all. On a real device I would also check that the two link broadcasts arrive with the permissions the app holds, since newer platform versions guard them more strictly.

@@ -2,8 +2,10 @@
  * Keeps a Bluetooth link alive in the background. It reconnects to the last connected device MAC
  * when the service starts and each time the adapter turns on. It also reports adapter on and off
  * changes as BLUETOOTH_ON and BLUETOOTH_OFF events. create starts it as a foreground service on
- * Android O and later, and onCreate then posts the required notification. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * Android O and later, and onCreate then posts the required notification. That notification says
+ * whether Bluetooth is off, no device is saved, the saved device is awaited or it is connected,
+ * and it follows adapter and link changes while the service runs. The receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.melderel.com.factory.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BluetoothService extends Service {
 
     private static final String TAG = "BluetoothService";
+    // Updates must use the id given to startForeground, or a second notification would appear.
+    private static final int NOTIFICATION_ID = 1;
     private BluetoothReceiver receiver;
+    // Addresses of all devices that hold a link now, in upper case as BluetoothDevice gives them.
+    // Used only on the main thread.
+    private final Set<String> linkedMacs = new HashSet<>();
 
     /**
      * From Android O, a service started with startForegroundService must call startForeground soon
@@ -52,13 +64,17 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification id 1. NotificationChannel and setChannelId exist only from Android O,
-            // so the builder is called only inside this check.
-            startForeground(1, createNotificationWithChannel(this));
+            // NotificationChannel and setChannelId exist only from Android O, so the builder is
+            // called only inside this check and the one in updateNotification.
+            startForeground(NOTIFICATION_ID, createNotificationWithChannel(this));
         }
         receiver = new BluetoothReceiver();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Links going up and down change the notification text.
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Kept in a field so that onDestroy can unregister the same receiver instance.
-        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        registerReceiver(receiver, filter);
         LogUtils.d(TAG, "onCreate 已执行");
     }
 
@@ -74,12 +90,61 @@
         manager.createNotificationChannel(notificationChannel);
 
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentText("content text");
-        builder.setContentTitle("content title");
+        // NotificationManager.notify rejects a notification without a small icon.
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth);
+        builder.setContentTitle("蓝牙连接");
+        builder.setContentText(getLinkText());
+        // The channel has high importance, so without this every update would alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setChannelId(CHANNEL_ONE_ID);
 
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Describes the link to the saved device as it is now. A failed connection attempt is not
+     * reported to this service, so trying and waiting share one text.
+     */
+    private String getLinkText() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return "蓝牙已关闭";
+        }
+        String mac = Setting.getLastConnectDeviceMac();
+        if (TextUtils.isEmpty(mac)) {
+            return "没有已保存的设备";
+        }
+        if (linkedMacs.contains(mac.toUpperCase(Locale.US))) {
+            return "设备已连接";
+        }
+        return "等待设备连接";
+    }
+
+    private void updateNotification() {
+        // Before Android O the service runs without a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createNotificationWithChannel(this));
+    }
+
+    /**
+     * Records a link that came up or went down. Every device is recorded, because the saved one
+     * can change while its link is already up.
+     */
+    private void onLinkChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+            linkedMacs.add(device.getAddress());
+        } else {
+            linkedMacs.remove(device.getAddress());
+        }
+        updateNotification();
     }
 
 
@@ -129,8 +194,16 @@
 
                 }
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    // No link outlives the adapter, even if its disconnect was never broadcast.
+                    linkedMacs.clear();
                     EventBus.getDefault().post(new MessageEvent(Common.MessageID.BLUETOOTH_OFF, null));
                 }
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    updateNotification();
+                }
+            } else {
+                // The filter lets only the two link actions through besides the adapter state.
+                onLinkChanged(intent);
             }
         }
     }
